The car list gives no sign of which car the user opened last. Each card already has a checkbox for this, but it is hidden on every row. Its state also follows whichever row was drawn most recently, so it would be wrong even if it were visible. A screen should be able to ask the list to mark the last tapped car. The mark should appear on that car only, move when another is tapped and survive scrolling, and a tap on the mark should act like a tap on the card. Screens that do not ask for it must look and behave as now.

The card carries a checkbox that nobody can see. Binding calls setChecked with position == selectedPosition and then sets the view to GONE without any condition. So the idea of a selected car is half built: there is a field, a comparison and a widget, but no way for a screen to turn it on. What I want is a switch, off by default, plus a state behind it that is worth showing.

The state is the real obstacle. Right after the comparison, binding assigns holder.getAdapterPosition() to selectedPosition, so the field holds the last bound row and not the last tapped one. The tap handler does set it properly, but the next bind overwrites it. Simply making the checkbox visible would expose that at once, so the assignment has to go along with the forced GONE.

Take three cars at positions 0, 1 and 2, with selectedPosition starting at -1. Today, binding them in order compares 0 with -1, 1 with 0 and 2 with 1, so all are unchecked, but the field ends at 2. If row 2 is bound again, 2 == 2 is true and it is checked with no tap at all. Conversely, after a tap on row 0, binding row 2 moves the field to 2, and a later bind of row 0 comes out unchecked. With the new state nothing is checked before a tap, and after a tap on row 0 only that car compares equal, however often and in whatever order rows are bound.

I could keep the integer and just stop overwriting it, but a position is a weak way to remember a car. If an entry above the tapped one is removed from the list, the same number points at a neighbour and the mark jumps to a car the user never opened. Holding the Car object itself and comparing by reference avoids that: the mark follows the object, and if the list is refilled with new objects the mark disappears, which I prefer to a wrong one. Constants.currentCar already holds the same object after a tap, but it is a public static that other screens probably read and may write, so I keep a field private to the adapter.

Turning the mark on is a setter and not a constructor argument. CarListingActivity builds the adapter with new CarAdapter(this, cars), and that must keep compiling and keep giving a list without checkboxes. The setter returns early when the value does not change and otherwise refreshes the rows, so it works before or after the list is on screen.

The tap handler needs one more step. The list screen probably stays on the back stack while SearchResultActivity is open, so on return the rows would still show the old mark unless they are bound again. I call notifyDataSetChanged once the car is stored, only when the mark is shown. Refreshing just two rows would mean finding the previous car's current position, which is extra bookkeeping for a list of one user's cars. The values copied into Constants come from the same car as before, and the intent and animation are untouched.

Once visible, the checkbox also becomes a touch target. It is a custom view that probably toggles itself when tapped, which would leave it checked without opening the car, or unchecked on the selected one. Making it not clickable in the ViewHolder should let the touch fall through to the card, so the whole card behaves as one target. I still have to check on a device that SmoothCheckBox does not handle touches in some other way.

A test should pin down that checkboxes are GONE by default, that with the mark on none is checked before a tap, and that after tapping one row and binding others only the tapped car is checked. It should also remove an entry above the selected car and expect the mark to stay with that car. The selection lives as long as the adapter, so a rebuilt screen starts unmarked; that is acceptable for a visual hint.

@@ -2,7 +2,8 @@
  * Lists the user's cars as cards, with the make and a combined model and engine line. Tapping a
  * card copies that car into static Constants fields and opens SearchResultActivity. Those static
  * fields carry the car to the next screen; they are set before the intent starts, and the intent
- * has no extras. The selection checkbox is bound but hidden on every row.
+ * has no extras. A selection checkbox can mark the car tapped last; it stays hidden unless the
+ * screen asks for it.
  */
 package com.talriren.app.adapters;
 
@@ -32,14 +33,26 @@
     private List<Car> cars;
 
     /**
-     * -1 means no car is selected. It is compared with the bound position to set the hidden
-     * checkbox.
+     * The car tapped last, or null before the first tap. The object is kept and not its position,
+     * so the mark stays with the car when the list changes around it.
      */
-    private int selectedPosition = -1;
+    private Car selectedCar;
+
+    /** Whether the checkbox that marks selectedCar is visible. */
+    private boolean selectionShown = false;
 
     public CarAdapter(Activity context, List<Car> cars){
         this.context = context;
         this.cars = cars;
+    }
+
+    /**
+     * Shows or hides the checkbox that marks the car tapped last. It is hidden by default.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown) return;
+        this.selectionShown = selectionShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +70,9 @@
         // "1600" give "Sedan 1600".
         holder.model.setText(cars.get(position).getModel() + " " + cars.get(position).getEngine());
 
-        holder.smoothCheckBox.setChecked(position == selectedPosition);
-        // After this line selectedPosition holds the position of the row bound last, so the
-        // checked state follows bind order until a tap sets it.
-        selectedPosition = holder.getAdapterPosition();
-
-        //Visibility GONE
-        holder.smoothCheckBox.setVisibility(View.GONE);
+        // Only a tap changes selectedCar, so the checked state does not depend on bind order.
+        holder.smoothCheckBox.setChecked(cars.get(position) == selectedCar);
+        holder.smoothCheckBox.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
 
         // For card detail
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +83,18 @@
                 int clicked = holder.getAdapterPosition();
                 // NO_POSITION (-1) comes while the row is leaving the list; the tap is ignored then.
                 if (clicked == RecyclerView.NO_POSITION) return;
-                selectedPosition = clicked;
+                selectedCar = cars.get(clicked);
 
                 // Make, model, year and engine are copied field by field, and the whole Car object
                 // goes into currentCar.
-                Constants.make = cars.get(selectedPosition).getMake();
-                Constants.model = cars.get(selectedPosition).getModel();
-                Constants.year = cars.get(selectedPosition).getYear();
-                Constants.capacity = cars.get(selectedPosition).getEngine();
-                Constants.currentCar = cars.get(selectedPosition);
+                Constants.make = selectedCar.getMake();
+                Constants.model = selectedCar.getModel();
+                Constants.year = selectedCar.getYear();
+                Constants.capacity = selectedCar.getEngine();
+                Constants.currentCar = selectedCar;
+
+                // Rebind the rows so that the mark moves to this card.
+                if (selectionShown) notifyDataSetChanged();
 
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 context.startActivity(intent);
@@ -112,6 +124,8 @@
             make = (TextView) itemView.findViewById(R.id.make);
             model = (TextView) itemView.findViewById(R.id.model);
             smoothCheckBox = (SmoothCheckBox) itemView.findViewById(R.id.smooth);
+            // The checkbox only displays the selection; taps on it go to the card.
+            smoothCheckBox.setClickable(false);
 
         }
     }
